A network's IPv4 and IPv6 support is recorded with its connection info, but neither the plain display label nor the translated one says anything about it. Someone looking at a connection therefore cannot tell an IPv4-only link from a dual-stack one, which matters when explaining a measurement. We want a fuller label, in both plain and translated form, that ends with the supported IP versions for any kind of connection, and we want that IP version text available on its own. The existing labels must keep exactly the text they have today.

ConnectionInfo carries supportsIPv4 and supportsIPv6 as two plain booleans, yet composeLabel never reads either of them. It starts from the kind label, appends the standard, SSID and signal for WIFI, appends the generation for CELLULAR, and does nothing for any other kind. Both displayLabel and localizedDisplayLabel go through it, so two networks that differ only in IP support produce identical text.

Appending the IP versions to displayLabel itself would be the shortest route, but it would change text that existing callers get today. The view model exposes this object as a state flow, so the label probably ends up on a screen where length matters. I would rather leave both current labels alone and offer a detailed pair beside them: detailedLabel for the plain kind label and localizedDetailedLabel for the translated one. A caller that wants the longer text asks for it explicitly.

The IP part deserves its own property, ipVersions, because turning two booleans into a phrase is something a details row could use without the rest of the label. It gives "IPv4", "IPv6" or "IPv4 + IPv6", always in that order, and null when neither flag is set. Null matches how this class already treats missing traits, and it lets the label skip the segment instead of ending in a dangling separator. These names are the same in every language, so they need no trip through tr, just as the standard and the dBm figure get none now.

For the composition I keep one function instead of wrapping displayLabel in a second one. composeLabel gains a withIPVersions parameter that defaults to false, so the two existing calls stay as they are. The present body repeats the separator in each of its four appends, and a fifth detail would mean a fifth copy. Collecting the segments in a list and joining them once with LABEL_SEPARATOR removes that repetition and makes it plain that the IP text is simply the last segment. The IP step sits after the when, not inside a branch, since the flags belong to every kind of network.

Take a WIFI network with standard "Wi-Fi 6", SSID "home", a signal of -60 and both flags true. For a translated kind label of "base", the present lines give "base · Wi-Fi 6 · home · -60 dBm", and localizedDisplayLabel still gives that under the new ones. localizedDetailedLabel gives "base · Wi-Fi 6 · home · -60 dBm · IPv4 + IPv6". If the same network has only supportsIPv4 set, the detailed text ends in "IPv4" instead, while the present labels cannot express that difference at all.

A second case is a WIFI network with no standard, SSID or signal, and IPv4 only. Today its label is just the kind label, and that remains so for displayLabel; detailedLabel becomes the kind label followed by " · IPv4". With both flags false, the detailed label equals the ordinary one. A kind that falls into the else branch can now carry a detail too, but only in the detailed form.

The rewrite of the body must not disturb the small rules already there. A blank standard is skipped, while a whitespace-only SSID is still shown, so the two different checks stay and so does the comment explaining them. Only CELLULAR appends the generation, and that remains true for the detailed label as well. Joining also behaves like the old appending when the base is empty: the text then still begins with the separator. The example in the comment above composeLabel stays correct for the default, and I extend it to describe the longer form.

Tests should pin ipVersions for all four flag combinations, including null for neither, and check that the detailed label puts the versions last for WIFI, CELLULAR and a kind without details of its own. They should also assert the exact ordinary label for the full WIFI example, so the joined form is held to today's text. The existing test helper builds an info with IPv4 true and IPv6 false, which makes the IPv4-only case easy to cover. One more assertion should confirm that the translator is applied to the kind label alone.

@@ -5,6 +5,7 @@
     val kind: ConnectionKind,
     // radioTech is the source of both reportRadioTech and mobileGeneration.
     val radioTech: String?,
+    // Which IP versions the network supports; ipVersions combines the two.
     val supportsIPv4: Boolean,
     val supportsIPv6: Boolean,
     // Wi-Fi only (null off Wi-Fi or when unknown): the standard and the SSID.
@@ -29,34 +30,55 @@
     /** Display label built on the translated kind label. */
     fun localizedDisplayLabel(tr: (String) -> String): String = composeLabel(tr(kind.labelKey))
 
+    /** Supported IP versions: "IPv4", "IPv6" or "IPv4 + IPv6"; null when
+        neither is supported. */
+    val ipVersions: String?
+        get() = listOfNotNull(
+            "IPv4".takeIf { supportsIPv4 },
+            "IPv6".takeIf { supportsIPv6 },
+        ).joinToString(" + ").ifEmpty { null }
+
+    /** [displayLabel] followed by [ipVersions], if any. */
+    val detailedLabel: String get() = composeLabel(kind.labelKey, withIPVersions = true)
+
+    /** Detailed label built on the translated kind label. */
+    fun localizedDetailedLabel(tr: (String) -> String): String =
+        composeLabel(tr(kind.labelKey), withIPVersions = true)
+
     val isMobile: Boolean get() = kind.isMobile()
 
     /**
      * Example: WIFI with standard "Wi-Fi 6", SSID "home" and -60 dBm gives "base · Wi-Fi 6 · home
-     * · -60 dBm".
+     * · -60 dBm". With [withIPVersions] and both versions supported, " · IPv4 + IPv6" follows.
      */
-    private fun composeLabel(base: String): String {
-        var label = base
+    private fun composeLabel(base: String, withIPVersions: Boolean = false): String {
+        val parts = mutableListOf(base)
         when (kind) {
             ConnectionKind.WIFI -> {
-                if (!wifiStandard.isNullOrBlank()) label += " · $wifiStandard"
+                if (!wifiStandard.isNullOrBlank()) parts += wifiStandard
                 // Only empty SSIDs are skipped, so a whitespace-only SSID is still appended,
                 // unlike a blank standard.
-                if (!wifiSSID.isNullOrEmpty()) label += " · $wifiSSID"
-                if (wifiSignalDbm != null) label += " · $wifiSignalDbm dBm"
+                if (!wifiSSID.isNullOrEmpty()) parts += wifiSSID
+                if (wifiSignalDbm != null) parts += "$wifiSignalDbm dBm"
             }
             // Only CELLULAR appends the generation, even though mobileGeneration is set for every
             // kind where isMobile is true.
             ConnectionKind.CELLULAR -> {
                 val gen = mobileGeneration
-                if (gen != null) label += " · $gen"
+                if (gen != null) parts += gen
             }
             else -> {}
         }
-        return label
+        // Outside the when: IP support is not tied to any one kind.
+        val versions = if (withIPVersions) ipVersions else null
+        if (versions != null) parts += versions
+        return parts.joinToString(LABEL_SEPARATOR)
     }
 
     companion object {
+        /** Goes between the segments of a composed label. */
+        private const val LABEL_SEPARATOR = " · "
+
         /** Highest-ranked radio technology by [ConnectionModel.generationRank];
             the first one wins on ties, null for an empty list. */
         fun bestRadioTech(techs: List<String>): String? =
